The notification worker tests leave gaps in who is announced and when. No case has two people sharing today's date, and nothing checks that yesterday's birthday stays silent. The cases for no birthday today, the setting being off and the permission being denied share one test, so an earlier step can hide a failure in a later one. Ann's birth date also stops matching today when the tests run on 29 February. Please cover the missing situations, check each blocking condition from a fresh start, and make the dates hold all year. No existing check may be lost.

The test nothingIsPostedWithoutABirthdayTodayTheSettingOrThePermission runs the worker three times against the same application state. First only Bob exists, with a birthday tomorrow. Then Ann is added with a birthday today and the setting is switched off. Finally the setting is switched on again and POST_NOTIFICATIONS is denied. Each step expects zero notifications, and the last one also expects Result.success().

The trouble is that the third step only means something if the second left nothing behind. The worker is meant to post once a day, so it probably remembers the last day it handled. If the run with the setting off already recorded today, the run without the permission would stay silent for that reason, and the permission check could be broken without the test noticing. An expectation of zero is easy to satisfy by accident, so each blocking condition should be the only thing standing between Ann and her notification.

I therefore give each condition its own test. setUp runs before each one and already grants both permissions and switches the setting on, so the test for the setting only has to add Ann and switch it off, and the test for the permission only has to add Ann and deny it. The combined name goes away, and three narrower names replace it, so a failure points at the condition that broke. Every zero check survives, and so does the success check for the denied permission together with its comment.

An alternative is to keep the single test and finish it with a run where everything is allowed, expecting Ann to appear. That would also prove the silence was not accidental, but it would pin a new rule: that a blocked run does not use up the day. That may well be how NotifyWork behaves, but these tests do not settle it today, and it should be checked in the worker before anything asserts it. Separate tests give the isolation without that assumption.

The second gap is the selection of people. The existing cases have at most one person with a birthday today, so a worker that announced only the first match would pass. I add a case with Ann and Cid both on today's date and Bob tomorrow. It expects one notification whose text contains Ann and Cid and does not contain Bob. I compare with contains rather than the full string, because neither the separator nor the order of the names is established here. That all the names go into contentText of a single notification is an inference from the plural title "Birthdays for today", and it is worth confirming against the worker.

The third gap is the other side of the date boundary. Bob's birthday tomorrow checks that the worker does not announce early, but nothing checks that it does not announce late. Adding Cid with a birthday yesterday to the first of the split tests covers that, and the expectation there is still zero notifications. A comparison that accepted any date up to today would pass the present case and fail the new one.

The dates themselves have a weakness too. Ann's birth date is LocalDate.now().minusYears(30).toString(). On 29 February 2028 that gives "1998-02-28", because 1998 has no 29 February and minusYears falls back to the last valid day. Ann's birthday is then not today, so notifications.single() in todaysBirthdaysArePostedOnceADay would most likely throw on an empty list. The setting and permission checks would be worse off, because they would pass with nobody to announce.

I put the date arithmetic in one helper, birthDate, which takes an age and an offset in days, and I use only ages that are multiples of four. With age 28, the same day gives "2000-02-29", which does fall on today. Bob's date three days ahead stays as it is: with age 20 it is "2008-03-03" both before and after. The offset is applied before the years are subtracted, in the same order as the present expressions, so a birthday yesterday or tomorrow that lands on 29 February also survives. The helper's comment states the rule about ages, since a later reader would otherwise pick 30 again. The comment on Ann's age in the first test has to follow, from 30 to 28.

The setting is written by the same long getSharedPreferences expression in setUp and twice more in the combined test. With the tests split, I move it to a small function that takes the wanted value, and the explanation of why it uses commit moves with it, reworded so that it holds for off as well as on. The preference file name and the key stay exactly as they are, because the worker presumably reads them.

Nothing outside the tests has to change. The new assertions need assertTrue and assertFalse from the same JUnit class that assertEquals comes from, and I pass the notification text as the failure message so that a wrong list of names can be read straight from the failure. The first test keeps its title, text, intent and once-a-day checks, so it remains the proof that Ann is announced when nothing blocks her, and the silent cases can be read against it.

@@ -19,6 +19,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,7 @@
     fun setUp() {
         Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
-        // commit writes synchronously, so the worker run right after already sees the setting
-        // switched on.
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("key_is_notification_enabled", true).commit()
+        setNotificationEnabled(true)
     }
 
     @After
@@ -55,11 +55,26 @@
      */
     private fun runWork() = runBlocking { TestListenableWorkerBuilder<NotifyWork>(context).build().doWork() }
 
+    /**
+     * Uses commit, which writes synchronously, so a worker run right after already sees the new
+     * value.
+     */
+    private fun setNotificationEnabled(enabled: Boolean) {
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("key_is_notification_enabled", enabled).commit()
+    }
+
+    /**
+     * The birth date of someone who turns [age] in [daysFromToday] days. Use ages that are
+     * multiples of four: minusYears turns 29 February into the 28th in a year that is not a leap
+     * year, and the birthday would then miss the intended day.
+     */
+    private fun birthDate(age: Long, daysFromToday: Long = 0) =
+        LocalDate.now().plusDays(daysFromToday).minusYears(age).toString()
+
     @Test
     fun todaysBirthdaysArePostedOnceADay() {
-        // Ann turns 30 today and Bob 20 in three days, so only Ann's name is posted.
-        addBirthdays(context, "Ann" to LocalDate.now().minusYears(30).toString(),
-            "Bob" to LocalDate.now().plusDays(3).minusYears(20).toString())
+        // Ann turns 28 today and Bob 20 in three days, so only Ann's name is posted.
+        addBirthdays(context, "Ann" to birthDate(28), "Bob" to birthDate(20, daysFromToday = 3))
 
         assertEquals(ListenableWorker.Result.success(), runWork())
         val notification = notifications.single()
@@ -74,17 +89,36 @@
     }
 
     @Test
-    fun nothingIsPostedWithoutABirthdayTodayTheSettingOrThePermission() {
-        addBirthdays(context, "Bob" to LocalDate.now().plusDays(1).minusYears(20).toString())
+    fun everyoneWithABirthdayTodayIsInTheSameNotification() {
+        addBirthdays(context, "Ann" to birthDate(28), "Cid" to birthDate(40),
+            "Bob" to birthDate(20, daysFromToday = 1))
+
+        assertEquals(ListenableWorker.Result.success(), runWork())
+        val text = shadowOf(notifications.single()).contentText.toString()
+        assertTrue(text, text.contains("Ann"))
+        assertTrue(text, text.contains("Cid"))
+        assertFalse(text, text.contains("Bob"))
+    }
+
+    @Test
+    fun nothingIsPostedForBirthdaysYesterdayOrTomorrow() {
+        addBirthdays(context, "Bob" to birthDate(20, daysFromToday = 1),
+            "Cid" to birthDate(40, daysFromToday = -1))
         runWork()
         assertEquals(0, notifications.size)
+    }
 
-        addBirthdays(context, "Ann" to LocalDate.now().minusYears(30).toString())
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("key_is_notification_enabled", false).commit()
+    @Test
+    fun nothingIsPostedWhenTheSettingIsOff() {
+        addBirthdays(context, "Ann" to birthDate(28))
+        setNotificationEnabled(false)
         runWork()
         assertEquals(0, notifications.size)
+    }
 
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("key_is_notification_enabled", true).commit()
+    @Test
+    fun nothingIsPostedWithoutThePermission() {
+        addBirthdays(context, "Ann" to birthDate(28))
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A denied permission is not a failure: the run still succeeds but posts nothing.
         assertEquals(ListenableWorker.Result.success(), runWork())
